LiveActiveDialogFragment repeats itself in several spots. Each lazy property takes two declarations, one web setting is assigned twice with the same value, the token lookup with its bare index is written out in two places, and the query parameters are spelled out once per separator. Anyone changing the token source or the parameters has to find and update every copy, and a missed one would make the page URL and the script bridge disagree. Please reduce each of these to a single statement. The final URL, the effective web settings, the token handed to scripts and the public functions must stay as they are.

The duplication that matters most is the token. `TokenBridge.getToken` and `buildUrlWithParams` each call `SharedPrefsUtil.getInstance().getUidAndToken()[1]`, and only a comment in the bridge says that both are meant to yield the same value. If the pair ever changes shape, someone has to know that index 1 appears twice. I want that expression to exist once, so that the agreement between the URL and the bridge follows from the code and not from a comment.

The shared lookup has to be reachable from `TokenBridge`, which is a plain nested class and not an `inner` one, so it has no fragment instance to call. Making it `inner` would give the object handed to the page a reference to the fragment, which is a poor trade for saving one line. A private function in the companion object is reachable from both the fragment and the nested class, so `currentToken()` goes there, next to the argument keys.

It must be a function and not a stored or lazy property. `openUrl` is evaluated once, and its comment says the token is read only at that point, whereas `getToken` reads the stored pair every time a script calls it. A cached value in the companion would freeze the first token for the whole process, and a later login would go unnoticed by the bridge. With a function, each call site keeps reading at the moment it does today.

I leave the return type of `currentToken()` inferred on purpose. `SharedPrefsUtil` may be a Java class, in which case the element has a platform type. Today a null element would be interpolated into the URL as the text null, while `getToken`, which declares `String`, would fail on it. Declaring `String` on the helper would make URL building fail as well. Inference passes the type through, so both callers keep their present behaviour whichever language that class is written in.

In `buildUrlWithParams`, the two branches differ only in the leading character: `&` when the address already contains a question mark, and `?` otherwise. Choosing that separator first leaves one template for the parameters. Take `host/act?id=3` with token `T` and language `en`. The present code adds the `https://` prefix, enters the first branch and ends with `host/act?id=3&userToken=T&language=en`. The new code picks `&` and produces the same string. For `host/act`, both versions end with `host/act?userToken=T&language=en`.

I considered `Uri.Builder` for this, but it would encode the parameter values and could reorder the query relative to a URL fragment, so some results would change. The plain string version also keeps the odd inputs identical: an address ending in a bare question mark still gets `?&userToken=`, because the `contains` test is the same. The prefix check stays as it is, and the function keeps its name, parameter and visibility.

The lazy properties each have a named `Lazy` holder followed by a second property that delegates to it. The holders are private, and a separate holder is only useful if something asks it `isInitialized()`, which nothing here appears to do. Writing `by lazy { ... }` directly keeps the same default synchronisation and the same first-access evaluation. That includes the `!!` failures when the arguments or the URL entry are missing. The comment about the single token read now sits on `openUrl` itself, which is the property it really describes.

In the settings, `layoutAlgorithm` is assigned `SINGLE_COLUMN` near the top and again after `loadWithOverviewMode`. The second assignment repeats the first value, and nothing between the two touches that setting, so one of them is enough. I keep the first. The remaining setters all repeat the `mSettings` prefix, and an `apply` block on `webView.settings` removes it while keeping their order and values. The guarded `mixedContentMode` assignment stays in front as it is, because it is a single statement under its own version check.

Callers should notice nothing. The play-info code opens the dialog through `newInstance(roomNo, jumpUrl)`, and a host test waits for the fragment's view and then finds its `WebView` by id. I keep the argument keys as they are and add the helper beside them as a private member, so neither use needs to change.

If tests are added, they should pin the URL building, since that is where a slip would be silent. Useful cases are an address without a scheme, one that already starts with `http://`, one with an existing query and one without. Another worthwhile check stores one token, calls `getToken`, stores a second one and calls it again, expecting the second value. That check would catch anyone who later turns `currentToken()` into a cached property.

@@ -37,25 +37,19 @@
  */
 class LiveActiveDialogFragment : PureBaseDialogFragment() {
 
-    private val loggerLazy = lazy { DebugLogger(javaClass.simpleName) }
-    private val logger by loggerLazy
+    private val logger by lazy { DebugLogger(javaClass.simpleName) }
 
-    private val roomViewModelLazy = lazy { ViewModelProviders.of(requireActivity()).get(LiveRoomViewModel::class.java) }
-    private val roomViewModel by roomViewModelLazy
+    private val roomViewModel by lazy { ViewModelProviders.of(requireActivity()).get(LiveRoomViewModel::class.java) }
 
-    private val roomNoLazy = lazy { arguments?.getInt(EXTRA_ROOM_NO)!! }
-    private val roomNo by roomNoLazy
+    private val roomNo by lazy { arguments?.getInt(EXTRA_ROOM_NO)!! }
 
     /**
      * Throws if the arguments or the URL entry are missing. The token is read only once, when this
      * is first accessed.
      */
-    private val openUrlLazy = lazy {
+    private val openUrl by lazy {
         buildUrlWithParams(arguments?.getString(EXTRA_ACTIVE_URL)!!)
     }
-
-
-    private val openUrl by openUrlLazy
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,21 +58,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        val mSettings = webView.settings
-        mSettings.textZoom = 100
-        mSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        mSettings.javaScriptEnabled = true // 设置支持javascript脚本
-        mSettings.allowContentAccess = true // 允许访问Content Provider的资源
-        mSettings.setAppCacheEnabled(false) // 禁用 AppCache
-        mSettings.builtInZoomControls = false
-        mSettings.useWideViewPort = true
-        mSettings.loadWithOverviewMode = true
-        mSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        mSettings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存模式
-        mSettings.domStorageEnabled = true
-        mSettings.javaScriptCanOpenWindowsAutomatically = true
-        // 支持多窗口
-        mSettings.setSupportMultipleWindows(true)
+        webView.settings.apply {
+            textZoom = 100
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            javaScriptEnabled = true // 设置支持javascript脚本
+            allowContentAccess = true // 允许访问Content Provider的资源
+            setAppCacheEnabled(false) // 禁用 AppCache
+            builtInZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存模式
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // 支持多窗口
+            setSupportMultipleWindows(true)
+        }
         // Page scripts can call android.getToken() to read the current token at any time, not only
         // the one placed in the URL.
         webView.addJavascriptInterface(TokenBridge(), "android")
@@ -112,9 +106,8 @@
     class TokenBridge {
         @JavascriptInterface
         fun getToken(): String {
-            // Takes the second entry of the uid-and-token pair, the same value buildUrlWithParams
-            // appends to the URL.
-            return SharedPrefsUtil.getInstance().getUidAndToken()[1]
+            // Read on every call, from the same source buildUrlWithParams uses.
+            return currentToken()
         }
     }
 
@@ -149,20 +142,15 @@
      * url 可能没有 http 前缀，补上后追加 token 与语言参数
      */
     fun buildUrlWithParams(url: String): String {
-        val userToken = SharedPrefsUtil.getInstance().getUidAndToken()[1]
+        val userToken = currentToken()
 
         val language = AppConfig.getInstance().webLanguage2
         var urlNew = url
         if (!urlNew.startsWith("http://") && !urlNew.startsWith("https://")) {
             urlNew = "https://$urlNew"
         }
-        if (urlNew.contains("?")) {
-            urlNew += "&userToken=$userToken&language=$language"
-        } else {
-            urlNew += "?userToken=$userToken&language=$language"
-        }
-        return urlNew
-
+        val separator = if (urlNew.contains("?")) "&" else "?"
+        return "$urlNew${separator}userToken=$userToken&language=$language"
     }
 
     override fun applyWindowStyle(win: Window) {
@@ -182,6 +170,9 @@
         private const val EXTRA_ROOM_NO = "extra_room_no"
         private const val EXTRA_ACTIVE_URL = "extra_active_url"
 
+        // The second entry of the stored uid-and-token pair, read anew on each call.
+        private fun currentToken() = SharedPrefsUtil.getInstance().getUidAndToken()[1]
+
         /**
          * This is the only place the URL argument is set; openUrl reads it back by the same key.
          */
